Turning a video analytics response back into the stored model always yields a fresh object with no module id, so saving an edited response loses the link to its module. Callers should be able to apply a response to a stored model they already hold and keep its module id. Existing conversions must behave as before.

mapO1ToO2 starts from a new VideoAnalytics and copies the response onto it field by field. The comment in the middle of that copying admits the consequence: the response id is not carried into the module id, so going from the stored model to a response and back leaves the module id unset. A caller who already holds the stored model has no way to say so, and would have to repeat the copying by hand to keep that value.

One alternative is to copy the response id into the module id inside mapO1ToO2. That changes what every present caller gets, and the omission is written down as deliberate, so I leave it alone. Instead I let the copying work on a model supplied by the caller, in updateO2FromO1, and have mapO1ToO2 pass it a new one. The field list then exists once, and both paths cannot drift apart.

Take a stored model with module id 7 and alias "Gate", and a response with alias "Lobby". Today mapO1ToO2 gives a separate object with alias "Lobby" and no module id, and it still does afterwards. With updateO2FromO1 the same stored object comes back with alias "Lobby" and module id 7. The comment about the id has to cover both cases, since "unset" is only true for a new model.

This is a full overwrite, not a merge: a null alias in the response replaces "Gate" with null. A null response fails on the first getter, before any setter runs, so the caller's model is untouched and the result is null. If any setter takes a primitive, a null field could stop the copying halfway and leave the model partly updated; the field types still have to be checked for that. Tests should pin the kept module id, the returned instance being the one passed in, the untouched model on a null response, and the unset module id from mapO1ToO2.

@@ -45,15 +45,24 @@
 
     @Override
     public VideoAnalytics mapO1ToO2(VideoAnalyticsResponse o1) {
+        return updateO2FromO1(new VideoAnalytics(), o1);
+    }
+
+    /**
+     * Copies the response onto an existing stored model and returns that same model. Every copied
+     * field is overwritten, also with null, while the module id of the model is kept. Returns null
+     * if either argument is null; the model is then left unchanged.
+     */
+    public VideoAnalytics updateO2FromO1(VideoAnalytics videoAnalytics, VideoAnalyticsResponse o1) {
         try {
-            VideoAnalytics videoAnalytics = new VideoAnalytics();
             videoAnalytics.setActive(o1.getActive());
             videoAnalytics.setAlias(o1.getAlias());
             videoAnalytics.setExchange(o1.getExchange());
             videoAnalytics.setGc(o1.getGc());
             videoAnalytics.setIcon(o1.getIcon());
-            // The response id is not copied into the module id, so a round trip from the stored
-            // model to the response and back leaves the module id unset.
+            // The response id is not copied into the module id. An existing model keeps the module
+            // id it has, and a new one from mapO1ToO2 is left with the module id unset, also after
+            // a round trip from the stored model to the response and back.
             videoAnalytics.setPlatform(o1.getPlatform());
             videoAnalytics.setType(o1.getType());
             videoAnalytics.setUrl(o1.getUrl());
